Workout time reporting counts the full wall-clock time since a workout started, including any time the user spent paused. That inflates the "workout_user_time" label and lets a cancel after a long pause pass the 10-second reporting threshold. A second complete or cancel for the same workout is also measured from the old start time and reported again. Workouts should be timed as sessions. Callers report when the user pauses and resumes, and paused time is left out of the reported seconds. A completed or canceled workout is closed so it is reported only once. Pause counts should be reported too.

The workout timing section keeps two pieces of static state: an AtomicLong holding the System.nanoTime() of the last logWorkoutStarted() call, and an AtomicReference to the Speaker. logWorkoutComplete() and logWorkoutCanceled() both compute elapsed seconds as the difference between now and that start time, divided by Constants.NANOSECONDS_PER_SECOND. Nothing else feeds into the measurement.

Because of that, everything between start and finish counts as workout time. If the user pauses, the pause is counted as if they were exercising. The user-time event puts the estimate in the action and the measured seconds in the label, so it is meant to show how long people actually take against the estimate. Pauses make that comparison meaningless. The cancel threshold has the same problem. MIN_ELAPSED_SECONDS_FOR_REPORTING_CANCEL_EVENT is meant to drop cancels that come almost immediately, but a user who starts, pauses for a minute and then cancels passes the check.

The second weakness is that a timed workout never ends. After a complete or a cancel, the start time and speaker stay in place. Any later complete or cancel call measures from the old start and reports again, and the elapsed time grows with every call. Before any start at all, the stored start time is 0, which gives a meaningless difference from nanoTime. logWorkoutComplete() then sends the user-time event and only fails afterwards when it dereferences the null speaker.

I want a small session lifecycle. logWorkoutStarted() opens a session and resets every counter. Two new public loggers, logWorkoutPaused() and logWorkoutResumed(), bracket pauses. Complete and cancel close the session. These two names are the only new calls callers have to make. Callers that never call them get exactly today's measurement for a single start and finish, because the paused total stays zero. The existing signatures of logWorkoutStarted(Speaker), logWorkoutComplete(int) and logWorkoutCanceled(WorkoutObject) stay as they are.

Several fields now have to change together: in-progress flag, start, paused flag, pause start, accumulated paused nanos, pause count and speaker. Separate atomics could not keep them consistent with each other, so I replace the AtomicLong and AtomicReference with plain statics guarded by one private lock object. That makes the two java.util.concurrent.atomic imports dead, and they go. Complete and cancel read what they need under the lock, close the session there, and only then call trackEventCategory outside the lock. Tracking can trigger a dispatch through dispatchGANAfterTrackIfNecessary(), and I do not want that happening while the lock is held.

I considered marking "not paused" with a sentinel pause-start value instead of a separate boolean. System.nanoTime() can legitimately return any long, including negative values, so no sentinel is safe. A separate sWorkoutPaused flag avoids the problem.

Active seconds come from one private helper. It adds any pause that is still open at the moment of measurement to the accumulated pause total, then subtracts that from the wall-clock difference and divides as before. This covers a cancel made while paused, which is common, since users often pause before quitting: the open pause does not count as activity. Integer division still truncates the same way the current comment describes.

Pause and resume are ignored, with a verbose log, when they arrive out of order. That means pausing with no session, pausing twice, or resuming when not paused. Only a real transition increments the pause count or adds to the paused total. Calling logWorkoutStarted() while a session is open simply starts a fresh one, as the current code effectively does. I note in its javadoc that the previous workout is discarded unreported.

Complete and cancel with no session in progress now log verbosely and return without sending anything. This is a visible change: a stray second call no longer produces an inflated duplicate event. A cancel that is too early to report still closes the session, so a later complete cannot report it either. A null speaker passed to logWorkoutStarted() still fails at the mHandle lookup, as today. I keep the comment saying so, because the old comment about needing an earlier start is now only half true.

To make pause data usable, I add one new public category, WORKOUT_PAUSES_GAN_CATEGORY, with the value "workout_pauses". When a reported workout had at least one pause, an event goes out with action "completed" or "canceled" and the pause count as the label. Workouts that were never paused send nothing extra, so the event volume for current callers does not change. For a complete, the event follows the existing two events. A too-early cancel skips it along with the speaker event. The existing categories, actions and label formats stay the same. Only the meaning of the seconds label changes to active time, and that is the point of the task.

Take an example where the workout starts at wall time 0, pauses at 300 s, resumes at 420 s and completes at 1305 s with estSeconds 1200. Today the events are ("workout_user_time", "1200", "1305") followed by the completion event. With the new lines the label is "1185", because 120 paused seconds are excluded. A third event ("workout_pauses", "completed", "1") follows the completion event.

For a cancel, take a start at 0, a pause at 5 s, a resume at 65 s and a cancel at 68 s. Today 68 is at least 10, so the workout_canceled event and the speaker event both go out. With the new lines, active time is 8 seconds, so nothing is reported and only the verbose "canceled too soon" line is logged. The session is closed either way. I update the comments on the constant and on the threshold check to say active time rather than elapsed time.

Tests should pin down several cases. The active seconds should exclude a completed pause and an open pause at finish time. Double pause and resume-without-pause should be ignored and not counted. Complete or cancel without a session, or after the session has closed, should send nothing. A too-early cancel should close the session. The pause event should be absent when the count is zero. The class javadoc also gets a sentence describing the one-workout-at-a-time lifecycle, so that callers know to bracket pauses.

@@ -12,12 +12,13 @@
 import com.ralvodor.lib.tasks.ComputeDirectorySizeTask;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static wrapper around the analytics tracker. init() must run first. In debug builds, events are
  * logged locally and nothing is sent.
+ * Workout timing follows one workout at a time: logWorkoutStarted() opens it, logWorkoutPaused()
+ * and logWorkoutResumed() keep paused time out of the reported seconds, and logWorkoutComplete()
+ * or logWorkoutCanceled() closes it so it is reported only once.
  */
 public class GanUtil {
 	private static final String TAG = GanUtil.class.getSimpleName();
@@ -87,6 +88,7 @@
     public static final String WORKOUT_CANCELED_GAN_CATEGORY = "workout_canceled";
     public static final String WORKOUT_CANCELED_SPEAKER_GAN_CATEGORY = "workout_canceled_sp";
     public static final String WORKOUT_USER_TIME_GAN_CATEGORY = "workout_user_time";
+    public static final String WORKOUT_PAUSES_GAN_CATEGORY = "workout_pauses";
     public static final String FRIEND_FIND_CATEGORY = "friend_find";
     public static final String PROGRAM_PAST_WORKOUT_DIALOG_GAN_CATEGORY = "program_past_workout_dialog";
     public static final String PROGRAM_FUTURE_WORKOUT_DIALOG_GAN_CATEGORY = "program_future_workout_dialog";
@@ -101,6 +103,7 @@
 	private static final String PREFETCH_GAN_CATEGORY = "prefetch_%d";
 	private static final String BACKGROUND_PREFETCH_GAN_CATEGORY = "bg_prefetch_%d";
 
+	/** cancels with fewer whole seconds of active (unpaused) workout time than this are not reported */
 	private static final long MIN_ELAPSED_SECONDS_FOR_REPORTING_CANCEL_EVENT = 10L;
 
 	/**
@@ -277,47 +280,167 @@
         return (backgrounded) ? backgroundCategory : String.format(Locale.US, PREFETCH_GAN_CATEGORY, cat);
     }
 
-    ////// Workout timing.  Static variables.
-    private static final AtomicLong sWorkoutStartTime = new AtomicLong();
-
-    private static final AtomicReference<Speaker> sSpeaker = new AtomicReference<Speaker>();
-
-    /**
-     * Log that a workout has started
+    ////// Workout timing.  Static state for the one workout being timed, guarded by sWorkoutTimingLock.
+    private static final Object sWorkoutTimingLock = new Object();
+
+    /** true between logWorkoutStarted() and the matching complete or cancel */
+    private static boolean sWorkoutInProgress = false;
+
+    /** System.nanoTime() when the current workout started */
+    private static long sWorkoutStartTime = 0L;
+
+    /**
+     * true while the current workout is paused. Kept apart from sPauseStartTime because
+     * System.nanoTime() may return any long value, so no start time can mark "not paused".
+     */
+    private static boolean sWorkoutPaused = false;
+
+    /** System.nanoTime() when the current pause began, only meaningful while sWorkoutPaused */
+    private static long sPauseStartTime = 0L;
+
+    /** nanoseconds spent in pauses of the current workout that have already ended */
+    private static long sPausedNanos = 0L;
+
+    /** number of pauses in the current workout */
+    private static int sPauseCount = 0;
+
+    private static Speaker sSpeaker = null;
+
+    /**
+     * Log that a workout has started. Any workout still being timed is discarded without being
+     * reported.
      * @param sp the Speaker
      */
     public static void logWorkoutStarted(Speaker sp) {
-        // System.nanoTime() is used so wall-clock changes cannot skew elapsed time. The stored
-        // values are read by the complete and cancel loggers.
-        sWorkoutStartTime.set(System.nanoTime());
-        sSpeaker.set(sp);
-    }
-
-    /**
-     * Log that a workout completed successfully.
+        synchronized (sWorkoutTimingLock) {
+            // System.nanoTime() is used so wall-clock changes cannot skew elapsed time. The stored
+            // values are read by the pause, resume, complete and cancel loggers.
+            sWorkoutStartTime = System.nanoTime();
+            sWorkoutInProgress = true;
+            sWorkoutPaused = false;
+            sPauseStartTime = 0L;
+            sPausedNanos = 0L;
+            sPauseCount = 0;
+            sSpeaker = sp;
+        }
+    }
+
+    /**
+     * Log that the user paused the current workout. Time until the matching logWorkoutResumed()
+     * is left out of the reported workout time. Ignored if no workout is in progress or it is
+     * already paused.
+     */
+    public static void logWorkoutPaused() {
+        synchronized (sWorkoutTimingLock) {
+            if (!sWorkoutInProgress || sWorkoutPaused) {
+                Log.verbose(TAG, "No running workout to pause");
+                return;
+            }
+            sPauseStartTime = System.nanoTime();
+            sWorkoutPaused = true;
+            sPauseCount++;
+        }
+    }
+
+    /**
+     * Log that the user resumed the current workout after a pause. Ignored if no workout is in
+     * progress or it is not paused.
+     */
+    public static void logWorkoutResumed() {
+        synchronized (sWorkoutTimingLock) {
+            if (!sWorkoutInProgress || !sWorkoutPaused) {
+                Log.verbose(TAG, "No paused workout to resume");
+                return;
+            }
+            sPausedNanos += System.nanoTime() - sPauseStartTime;
+            sWorkoutPaused = false;
+        }
+    }
+
+    /**
+     * Whole seconds the current workout has been running, not counting pauses. A pause still open
+     * at {@code now} counts as paused up to {@code now}. Must be called holding sWorkoutTimingLock.
+     */
+    private static long getActiveWorkoutSeconds(long now) {
+        long pausedNanos = sPausedNanos;
+        if (sWorkoutPaused) {
+            pausedNanos += now - sPauseStartTime;
+        }
+        return (now - sWorkoutStartTime - pausedNanos) / Constants.NANOSECONDS_PER_SECOND;
+    }
+
+    /**
+     * Close the current workout so later complete or cancel calls report nothing. Must be called
+     * holding sWorkoutTimingLock.
+     */
+    private static void endWorkout() {
+        sWorkoutInProgress = false;
+        sWorkoutPaused = false;
+        sSpeaker = null;
+    }
+
+    /** Report how often a finished workout was paused. Nothing is sent for a workout never paused. */
+    private static void trackWorkoutPauses(String outcome, int pauseCount) {
+        if (pauseCount > 0) {
+            trackEventCategory(WORKOUT_PAUSES_GAN_CATEGORY, outcome, String.valueOf(pauseCount));
+        }
+    }
+
+    /**
+     * Log that a workout completed successfully and close it. Nothing is reported if no workout
+     * is in progress.
      * @param estSeconds how long the workout was supposed to be, in seconds
      */
     public static void logWorkoutComplete(int estSeconds) {
-        // Requires an earlier logWorkoutStarted() with a non-null speaker, or the speaker lookup
-        // below throws. Integer division truncates: 1185.9 s becomes 1185.
-        long actualSeconds = (System.nanoTime() - sWorkoutStartTime.get()) / Constants.NANOSECONDS_PER_SECOND;
+        long actualSeconds;
+        int pauseCount;
+        Speaker sp;
+        synchronized (sWorkoutTimingLock) {
+            if (!sWorkoutInProgress) {
+                Log.verbose(TAG, "No workout in progress - not reporting completion");
+                return;
+            }
+            // Paused time is excluded. Integer division truncates: 1185.9 s becomes 1185.
+            actualSeconds = getActiveWorkoutSeconds(System.nanoTime());
+            pauseCount = sPauseCount;
+            sp = sSpeaker;
+            endWorkout();
+        }
+        // Events are sent outside the lock, since tracking may trigger a dispatch.
         String action = String.valueOf(estSeconds);
         String label = String.valueOf(actualSeconds);
-        // The estimate goes in as the action and elapsed seconds as the label. For example, action
+        // The estimate goes in as the action and active seconds as the label. For example, action
         // "1200" with label "1185".
         trackEventCategory(WORKOUT_USER_TIME_GAN_CATEGORY, action, label);
 
-        trackEventCategory(WORKOUT_COMPLETE_GAN_CATEGORY, sSpeaker.get().mHandle);
-    }
-
-    /**
-     * Log that a workout was canceled by the user
+        // A null speaker passed to logWorkoutStarted() still fails at this lookup.
+        trackEventCategory(WORKOUT_COMPLETE_GAN_CATEGORY, sp.mHandle);
+        trackWorkoutPauses("completed", pauseCount);
+    }
+
+    /**
+     * Log that a workout was canceled by the user and close it. Nothing is reported if no workout
+     * is in progress.
      * @param workout the workout being canceled
      */
     public static void logWorkoutCanceled(WorkoutObject workout) {
-        long actualSeconds = (System.nanoTime() - sWorkoutStartTime.get()) / Constants.NANOSECONDS_PER_SECOND;
-        // Cancels before 10 whole seconds have elapsed are not reported at all, so the speaker
-        // event is skipped too.
+        long actualSeconds;
+        int pauseCount;
+        Speaker sp;
+        synchronized (sWorkoutTimingLock) {
+            if (!sWorkoutInProgress) {
+                Log.verbose(TAG, "No workout in progress - not reporting cancellation");
+                return;
+            }
+            // A pause still open at cancel time counts as paused, not as workout time.
+            actualSeconds = getActiveWorkoutSeconds(System.nanoTime());
+            pauseCount = sPauseCount;
+            sp = sSpeaker;
+            // A cancel closes the workout even when it is too early to be reported.
+            endWorkout();
+        }
+        // Cancels before 10 whole seconds of active time are not reported at all, so the speaker
+        // and pause events are skipped too.
         if (actualSeconds < MIN_ELAPSED_SECONDS_FOR_REPORTING_CANCEL_EVENT) {
             Log.verbose(TAG, "Workout canceled too soon - not reporting cancellation event");
         } else {
@@ -337,7 +460,8 @@
             trackEventCategory(WORKOUT_CANCELED_GAN_CATEGORY, action, label);
 
             // include speaker data in cancel events
-            trackEventCategory(WORKOUT_CANCELED_SPEAKER_GAN_CATEGORY, sSpeaker.get().mHandle);
+            trackEventCategory(WORKOUT_CANCELED_SPEAKER_GAN_CATEGORY, sp.mHandle);
+            trackWorkoutPauses("canceled", pauseCount);
         }
     }
 
